The ywg walkthrough tests leave several reader and shelf paths unchecked. Comic 1001 is only read from its third chapter. Nobody opens its last chapter, refuses a next step there, or steps back from it. Nobody checks that a refused previous or next step leaves the shown chapter where it was. The shelf's long-press dialog is only ever confirmed, so cancelling it could silently remove the book and no test would notice. The comic-then-reader opening sequence is also written out by hand in each test. These cases should be covered with the same strictness as the existing ones.

Today the file holds three Robolectric tests that drive the ywg screens by hand. The first goes from splash to shelf to search to comic 1001 and into the reader at position 2. There it checks that xyz moves to 第4话, that showchapter's row 0 jumps to 第1话, and that syz from there only raises "没有上一章了！". The second adds comic 1004, opens one chapter, and checks the shelf's progress text. It removes the book through the long-press dialog's positive button and clears the history. The third checks the toasts for an empty search, comic 9999, and comic 1005, whose last chapter has no images and no next chapter.

What strikes me first is that the reader's boundaries are tested asymmetrically. The "no previous" case is reached only from 第1话 via the reader's own chapter list, in the first test. The "no next" case is reached only in comic 1005, whose chapter at position 1 has no images at all. That means the next-chapter guard has never been exercised on a chapter that actually loaded. Neither boundary test checks what the reader shows after the refused step. The assertions stop at the toast. A reader that raised the toast but still advanced, or blanked the title, would pass.

The second gap is on the shelf. The comment in the second test says the long press "only asks for confirmation", and the test then presses BUTTON_POSITIVE. The confirmation is only meaningful if the other answer does nothing. Nothing pins down that dismissing the dialog keeps the book. Nothing pins down that a second long press asks again rather than acting on a stale choice. That is exactly the kind of regression a refactor of the shelf adapter could introduce unnoticed.

Third, the header comment warns that vwchapter is opened with only a chapter_position right after a vwcomic. The tests therefore depend on state carried between activities. The third test spells this out with three lines: open vwcomic with a cid, wait for its chapter rows, open vwchapter with a position. Any new reader test repeats the same three lines. The ordering constraint is the fragile part, so I want it written once, in a private helper taking the cid, the expected chapter count and the position. The third test's 1005 sequence becomes a single call with the same arguments, "1005", 2 and 1. That keeps its wait for two rows, so nothing in that check is loosened. The second test keeps its hand-written sequence, because it clicks addbook between the comic page and the reader, and the helper would hide that step.

For the reader boundaries I add a new test that opens comic 1001 at position 11. The first test establishes that 1001 lists 12 chapters and that position n is titled 第(n+1)话: position 2 gives 第3话, one step later 第4话, row 0 gives 第1话. So position 11 is the last chapter, and I expect its title to read 第12话. I wait for the title text rather than reading it at once, because the first test only reads the title after the image rows arrive. I do not want to assume how many images chapter 12 has.

In that new test, xyz on the last chapter must raise "没有下一章了！". The third test reads that toast straight after performClick on the 1005 reader, which tells me the guard runs synchronously. So a plain assertEquals suffices here too. Then the title must still read 第12话. Next, syz must move to 第11话. After that, showchapter opens the reader's list, I wait for its 12 rows, and tapping row 5 must show 第6话. A final xyz must reach 第7话. That way the walk covers the previous step, a mid-list jump and a forward step from a jumped-to chapter.

Take the input "comic 1001, position 11, press xyz". Today no test produces it. With the new test, the toast must equal "没有下一章了！" and the title must stay "第12话". Take the input "from 第12话 press syz". The title must become "第11话". If the reader subtracted from the wrong index or ignored the guard, these values would differ.

I also sharpen the first test at its existing boundary. After syz from 第1话 raises "没有上一章了！", the title must still read "第1话". Its comment already says syz "only shows a toast", and the new assertion makes that claim checkable. The existing toast check stays as it is.

For the shelf I add a separate test rather than grafting a cancel step onto the second one. The second test's progress check depends on the exact sequence of opening chapter position 1 of comic 1004, and I do not want to disturb it. The new test adds comic 1001, waits for its 12 chapter rows, and clicks addbook, which must give "加入书架成功！". It then opens main with a bare Intent and waits for one row in rbooklist. Next it long-presses that row and clicks BUTTON_NEGATIVE on the latest dialog, then idles. I then expect three things. The dialog is no longer showing. The last toast is still "加入书架成功！", which proves no removal toast fired. The list still has one row. A second long press must bring up a fresh dialog, and its positive button must remove the book with "移除书架成功！" and leave zero rows. That mirrors the second test's confirmation path and shows the earlier cancel left the dialog logic usable.

An alternative for the cancel path would be the back key or setCancelable checks. The negative button is what a user taps and what the dialog's confirmation design implies. ShadowDialog.getLatestDialog and getButton are already used the same way in the second test, so this stays within calls the file already makes. The one new call is the isShowing check, which I express with assertFalse. That needs a new static import next to the existing assertEquals and assertTrue.

Edge cases I keep in mind: after the cancel, getLatestDialog returns the newest dialog. So the second long press gives me the new confirmation, not the dismissed one. Waiting for one row after the cancel does not prove a removal never happened later, but the unchanged last toast covers that. The removal in this app announces itself with "移除书架成功！", as the second test shows. In the reader test, waiting for 12 rows in the reader's own chapterlist before tapping row 5 guards against tapping a row that is not yet bound. The first test taps row 0 without waiting, which is probably safe only because row 0 binds first.

The header comment must stay true. It currently describes three tests and explains the carried state. I extend it to describe the fourth test, walking back from 1001's last chapter, and the fifth, dismissing the dialog before confirming on a second press. I also name the helper as the place where the comic-then-reader order lives. The helper's Javadoc states the same constraint, so the dependency stays documented next to the code that relies on it.

Nothing outside this file changes. No public names move, and ComicScreens and TestSupport are called only in ways the file already uses. That covers open with an Intent, waitForRows on a found view, row then performClick or performLongClick, waitForText on the title, host, idle and lastToast. The existing assertions all stay. The new ones add a title check after the refused steps in the first and fourth tests and a fully checked cancel path on the shelf.

@@ -4,10 +4,13 @@
  * reader, whose next, chapter-list and previous controls change the shown chapter. The second test
  * adds comic 1004 to the shelf, opens a chapter so the shelf row shows progress, removes the book
  * through the long-press dialog and clears the records in ls. The third test checks the toasts for
- * no results, an unknown comic, a chapter without images and the last chapter. Each screen is
- * built from the Intent the previous step started, or from a bare Intent. Because vwchapter is
- * opened with only a chapter_position right after a vwcomic, these tests depend on state that
- * carries between activities.
+ * no results, an unknown comic, a chapter without images and the last chapter. The fourth test
+ * opens the last of comic 1001's chapters and walks back from it with syz and the reader's chapter
+ * list. The fifth dismisses the long-press dialog with its negative button, which must keep the
+ * book on the shelf, before confirming the removal on a second press. Each screen is built from
+ * the Intent the previous step started, or from a bare Intent. Because vwchapter is opened with
+ * only a chapter_position right after a vwcomic, these tests depend on state that carries between
+ * activities; openReader keeps those two steps together where nothing else happens between them.
  */
 package com.jalrator.ywg;
 
@@ -17,6 +20,7 @@
 import static com.jalrator.ywg.ComicScreens.waitForRows;
 import static com.jalrator.ywg.ComicScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,8 @@
         waitForText(chapterTitle, "第1话");
         reader.findViewById(R.id.syz).performClick();
         assertEquals("没有上一章了！", TestSupport.lastToast());
+        // The refused syz must leave the reader where it was.
+        assertEquals("第1话", chapterTitle.getText().toString());
     }
 
     @Test
@@ -149,12 +155,65 @@
 
         // Comic 1005 lists 2 chapters, so position 1 is the last one. Its empty image list gives a
         // toast, and xyz there has no next chapter.
-        vwcomic empty = open(vwcomic.class, new Intent().putExtra("cid", "1005"));
-        waitForRows(empty.findViewById(R.id.chapterlist), 2);
-        vwchapter reader = open(vwchapter.class, new Intent().putExtra("chapter_position", 1));
+        vwchapter reader = openReader("1005", 2, 1);
         assertTrue(TestSupport.waitUntil(() -> "该章节暂无图片".equals(TestSupport.lastToast())));
         reader.findViewById(R.id.xyz).performClick();
         assertEquals("没有下一章了！", TestSupport.lastToast());
+    }
+
+    @Test
+    public void readerWalksBackFromLastChapter() {
+        TestSupport.host();
+        // Comic 1001 lists 12 chapters, so position 11 is the last one and the reader titles it
+        // 第12话.
+        vwchapter reader = openReader("1001", 12, 11);
+        TextView chapterTitle = reader.findViewById(R.id.tv_chapter_title);
+        waitForText(chapterTitle, "第12话");
+        reader.findViewById(R.id.xyz).performClick();
+        assertEquals("没有下一章了！", TestSupport.lastToast());
+        // The refused xyz must leave the reader on the same chapter.
+        assertEquals("第12话", chapterTitle.getText().toString());
+
+        reader.findViewById(R.id.syz).performClick();
+        waitForText(chapterTitle, "第11话");
+        // The reader's own chapter list holds every chapter of the comic, so row 5 jumps to 第6话,
+        // and xyz from a jumped-to chapter still moves one forward.
+        reader.findViewById(R.id.showchapter).performClick();
+        RecyclerView list = reader.findViewById(R.id.chapterlist);
+        waitForRows(list, 12);
+        row(list, 5).performClick();
+        waitForText(chapterTitle, "第6话");
+        reader.findViewById(R.id.xyz).performClick();
+        waitForText(chapterTitle, "第7话");
+    }
+
+    @Test
+    public void cancelledRemovalKeepsBookOnShelf() {
+        TestSupport.host();
+        vwcomic comic = open(vwcomic.class, new Intent().putExtra("cid", "1001"));
+        waitForRows(comic.findViewById(R.id.chapterlist), 12);
+        comic.findViewById(R.id.addbook).performClick();
+        assertEquals("加入书架成功！", TestSupport.lastToast());
+
+        main shelf = open(main.class, new Intent());
+        RecyclerView books = shelf.findViewById(R.id.rbooklist);
+        waitForRows(books, 1);
+        // The negative button only closes the dialog: no removal toast follows and the row stays.
+        row(books, 0).performLongClick();
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(cancel.isShowing());
+        assertEquals("加入书架成功！", TestSupport.lastToast());
+        waitForRows(books, 1);
+
+        // A second long press asks again, and confirming it still removes the book.
+        row(books, 0).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals("移除书架成功！", TestSupport.lastToast());
+        waitForRows(books, 0);
     }
 
     /**
@@ -166,4 +225,15 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         TestSupport.idle();
     }
+
+    /**
+     * Opens comic cid, waits until its chapter list shows the given number of rows, then opens the
+     * reader at position. The reader takes only a chapter_position, so it relies on the comic page
+     * having been opened just before; keeping both steps here keeps that order in one place.
+     */
+    private static vwchapter openReader(String cid, int chapters, int position) {
+        vwcomic comic = open(vwcomic.class, new Intent().putExtra("cid", cid));
+        waitForRows(comic.findViewById(R.id.chapterlist), chapters);
+        return open(vwchapter.class, new Intent().putExtra("chapter_position", position));
+    }
 }
